When refreshing the catalogue fails, the user always gets the same text: "Vernieuwen mislukt. De vorige catalogus blijft beschikbaar." A dead network, a timeout, a service answering with an error code and a downloaded catalogue that does not parse all look identical. That makes it impossible to tell whether retrying later will help or whether the service is publishing something broken. The failure status should say which step failed (downloading or reading) and carry a short reason, such as the file and HTTP code or the timeout. It should keep the reassurance that the previous catalogue stays available.

Today the refresh thread runs the whole job in one try block: both downloads, the parse, the preference write and the success callback. A single catch for IOException and RuntimeException turns every failure into one fixed status string, and the exception is thrown away unread. The information is mostly there already. `download` throws an IOException whose message is the file name when the response code is not HTTP_OK, and timeouts and unknown hosts surface as their own IOException subclasses. None of it reaches the callback.

I want the failure status to name the step and, where possible, the reason. The natural split is the one the code already has. Downloading both files is one phase and `parse` is the other. I give each phase its own try with an early return after reporting. That also fixes a quieter flaw in the current shape. If the success `callback.done` itself throws a RuntimeException, the shared catch calls the callback a second time with a failure message. With the callback moved out of any try, it runs exactly once per download attempt.

The status text is built by one small private helper that takes the step word ("downloaden" or "inlezen") and the exception. The exception message goes in parentheses only when it is non-null and non-empty. That matters because a RuntimeException such as a NullPointerException from parsing often has no message, and "(null)" in the UI would be worse than nothing. The closing sentence "De vorige catalogus blijft beschikbaar." stays exactly as it is, since it is still true. Neither failure path touches the stored copy or the "downloaded" timestamp.

In `download` I make the messages worth showing. The non-OK branch now reports the file and the actual code instead of just the file name. A SocketTimeoutException becomes an IOException naming the file and the ten-second limit that `setConnectTimeout` and `setReadTimeout` use. An UnknownHostException becomes one saying the service was not found, which is the usual sign of no connectivity. Both wrap the original as cause. Other IOExceptions such as a refused connection pass through with their own message. Wrapping every IOException generically would double-prefix the HTTP one I throw myself, and the platform messages for the remaining cases are already short. The wrapping needs imports for SocketTimeoutException and UnknownHostException.

I considered an exception subclass per phase, caught by type in a single catch. But the two-phase structure already tells me which step failed, and a new type would only exist to carry that one bit. I also keep RuntimeException in the download catch. `openConnection` is cast to HttpURLConnection and `new URL` can throw unchecked exceptions in odd environments, and the old code reported those as failures too.

Take an example where the service answers 503 for vendors.tsv. The current status is "Vernieuwen mislukt. De vorige catalogus blijft beschikbaar." The new one is "Vernieuwen mislukt bij downloaden (vendors.tsv: HTTP 503). De vorige catalogus blijft beschikbaar." When both files download but loading them throws an IOException with a message, the new status reads "Vernieuwen mislukt bij inlezen (…that message…). De vorige catalogus blijft beschikbaar." When loading throws a bare NullPointerException, it reads "Vernieuwen mislukt bij inlezen. De vorige catalogus blijft beschikbaar."

Callers see the same contract except for the failure text. The callback still gets null on failure and a parsed Catalog with "Catalogus vernieuwd." on success. The early four-hour path through `status(context)` is untouched. The activity probably just displays the string, so no change is needed there. A test that compares the failure status to the old fixed string would have to be updated, and that still has to be checked. I update the refresh javadoc so it states the callback runs once and that a failure status names the failing step.

A test should pin down four things. A non-200 response yields a status containing the file name and code. A parse failure yields the "inlezen" wording and leaves the stored "vendors", "products" and "downloaded" values untouched. An exception without a message produces no empty parentheses. A callback that throws on success should not be invoked again with a failure.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -48,7 +50,8 @@
 
     /**
      * Without force, a download that succeeded in the last four hours is not repeated and the
-     * callback gets null. The callback runs on the "catalog-sync" thread after a download.
+     * callback gets null. The callback runs once on the "catalog-sync" thread after a download;
+     * on failure its status says whether downloading or reading the catalogue went wrong.
      */
     static void refresh(Context context, boolean force, Callback callback) {
         SharedPreferences prefs = prefs(context);
@@ -57,15 +60,24 @@
             return;
         }
         new Thread(() -> {
+            String vendors, products;
             try {
-                String vendors = download("vendors.tsv"), products = download("verified-catalog.tsv");
-                Catalog updated = parse(vendors, products);
-                prefs.edit().putString("vendors", vendors).putString("products", products)
-                        .putLong("downloaded", System.currentTimeMillis()).apply();
-                callback.done(updated, "Catalogus vernieuwd.");
+                vendors = download("vendors.tsv");
+                products = download("verified-catalog.tsv");
             } catch (IOException | RuntimeException e) {
-                callback.done(null, "Vernieuwen mislukt. De vorige catalogus blijft beschikbaar.");
+                callback.done(null, failure("downloaden", e));
+                return;
             }
+            Catalog updated;
+            try {
+                updated = parse(vendors, products);
+            } catch (IOException | RuntimeException e) {
+                callback.done(null, failure("inlezen", e));
+                return;
+            }
+            prefs.edit().putString("vendors", vendors).putString("products", products)
+                    .putLong("downloaded", System.currentTimeMillis()).apply();
+            callback.done(updated, "Catalogus vernieuwd.");
         }, "catalog-sync").start();
     }
 
@@ -74,10 +86,15 @@
         try {
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(file);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) throw new IOException(file + ": HTTP " + code);
             try (InputStream input = connection.getInputStream()) {
                 return ExchangeRateStore.read(input);
             }
+        } catch (SocketTimeoutException e) {
+            throw new IOException(file + ": geen antwoord binnen 10 seconden", e);
+        } catch (UnknownHostException e) {
+            throw new IOException(file + ": catalogusservice niet gevonden", e);
         } finally {
             connection.disconnect();
         }
@@ -99,4 +116,13 @@
         return "Laatst gedownload van de catalogusservice: " + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'")
                 .withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(downloaded));
     }
+
+    /**
+     * The status after a failed refresh: the step that failed and, if known, why.
+     */
+    private static String failure(String step, Exception e) {
+        String detail = e.getMessage();
+        return "Vernieuwen mislukt bij " + step + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")")
+                + ". De vorige catalogus blijft beschikbaar.";
+    }
 }
